An archive instance job decides which replicator to contact before it takes the replication lock. If it has to wait behind other work on the same replication, it goes on with details read before the wait, even if the replicator has since been reconfigured or removed. The job should use the destination replicator's details as they are once it holds the lock. A failed lookup must still fail the job and leave the lock free afterwards; it is fine that such a failure then shows only after the wait. Creating the job stays as it is.

The job's `execute` does two things in an order that does not hold up. It first calls `findReplicator` with the ID from `replication.settings.destinationLocation.replicatorId` and keeps the answer in a local, `destination`. Only then does it call `lock` with the replication ID, passing a lambda that captures that local. Whatever `lock` does before it runs the lambda, the `ReplicatorInfo` used inside is the one read beforehand.

That matters because the lock exists to make jobs on one replication take turns. Its callback shape and the `jobExecution` argument suggest that a contended job probably waits, and the header says the lock covers the whole remote operation, so a wait may last as long as another job's remote task. During that time a replicator's connection details can probably change, or the replicator can be unregistered. The lookup is a check made outside the protected section and relied on inside it.

Take a replication whose destination has replicator ID r1. The job starts while another job holds the lock, and r1 is then described by address A. While it waits, r1 is reconfigured to address B. Under the present lines `destination` still carries A when the lambda runs, so `archiveInstance` is handed A and the remote call most likely fails, or reaches a machine that should no longer be used. With the lookup moved behind the lock, `findReplicator` is asked for r1 only when the job's turn comes, and `archiveInstance` is handed B.

The second input is an ID that no longer resolves. I expect `findReplicator` to throw then, which still has to be checked. Today the exception leaves `execute` before `lock` is ever called, and the comment there presents this as the benefit of the order: the failure happens while no lock is held. But `onCompleted` calls `releaseLock` unconditionally, so if the engine also notifies listeners of failed tasks, as it probably does, the job releases a lock it never took. After the move the same exception is thrown inside the lambda, with the lock held, and the release in `onCompleted` has something to match.

So the old comment's argument is weaker than it looks. Starting the remote task is itself work that can fail, and it already happens under the lock, so the job already depends on `onCompleted` to clean up after errors there. The lookup joins that path and needs no error handling of its own. The price is that a bad replicator ID is reported after the wait instead of at once, and that the lock is held for the length of one lookup, which should be small next to a remote archive.

I considered looking the replicator up twice, once early to fail fast and once under the lock. It would keep the quick failure, but the first answer would be thrown away, and an early failure would again reach `onCompleted` without a lock. I also considered a flag recording whether the lock was requested, so that the release could be skipped. That treats only the unmatched release and leaves the outdated details in place. Doing the lookup once, in the right place, answers both.

For the shape, I keep `archiveInstance` public with its two parameters, since a subclass or another class may call or override it. A small private method, `archiveOnDestination`, does the lookup and then delegates to it, and the lambda in `execute` calls only that method. The constructor is untouched as well: the job factory obtains this job as a bean from a replication and an instance ID, and that keeps working. I give `archiveInstance` a short description stating what it expects, because a caller that passes in a replicator resolved too early would bring the same problem back.

One limit remains and should be written down. The replicator ID itself still comes from the `ReplicationInfo` given at construction, so the job follows changes to the replicator behind that ID, not a replication that has been pointed at another replicator. Reloading the replication would be a wider change in what the job promises, so I only document it on the constructor parameter. The header and the comment in `onCompleted` also need new wording, since the header describes the old order and the release now covers the lookup too.

A test should pin the order: with a lock that holds back its callback, no lookup happens until the callback runs, and the replicator handed on is the one the lookup returns at that moment, B and not A in the example above. A second test should make the lookup throw inside the callback and check that the job fails and that the lock can be taken again after `onCompleted`. It is also worth checking that `findReplicator` works on whatever thread runs the callback, in case `lock` does not call it on the original one.

@@ -1,10 +1,11 @@
 /*
  * Archives one instance of a replication on the replication's destination replicator as a
- * job-engine job. execute resolves the destination replicator, then runs archiveInstance under the
- * replication lock keyed by the replication ID. archiveInstance starts the remote archive task and
- * hands it to nextStep with a target progress of 100, and finishJob receives its result.
- * onCompleted releases the lock once the task completes, so the lock covers the whole remote
- * operation.
+ * job-engine job. execute takes the replication lock keyed by the replication ID; the destination
+ * replicator is resolved after that, with the lock held, so that time spent waiting for the lock
+ * cannot leave the job with outdated replicator details. archiveInstance then starts the remote
+ * archive task and hands it to nextStep with a target progress of 100, and finishJob receives its
+ * result. onCompleted releases the lock once the task completes, so the lock covers the replicator
+ * lookup as well as the whole remote operation.
  */
 package com.vmware.h4.manager.replication;
 
@@ -33,7 +34,9 @@
      * Executes this job only for the specified {@link ReplicationInfo}, with the
      * specified instance ID.
      *
-     * @param replication the ReplicationInfo for which the job is executed.
+     * @param replication the ReplicationInfo for which the job is executed. It supplies the ID of
+     *         the destination replicator; the replicator itself is looked up only once the job holds
+     *         the replication lock.
      * @param instanceId the instance ID.
      */
     public ArchiveInstanceJob(ReplicationInfo replication, String instanceId) {
@@ -48,13 +51,33 @@
 
         log.debug("Archiving instance {} of replication {}", instanceId, replication.id);
 
-        // The destination replicator is resolved before the lock is taken, so a failed lookup
-        // happens while no lock is held.
-        ReplicatorInfo destination = findReplicator(replication.settings.destinationLocation.replicatorId);
+        // The destination replicator is not resolved here: the job may have to wait for the lock,
+        // and replicator details read up front could be outdated by the time its turn comes.
         return lock(replication.id, jobExecution,
-                unused -> archiveInstance(jobExecution, destination));
+                unused -> archiveOnDestination(jobExecution));
     }
 
+    /**
+     * Resolves the destination replicator and archives the instance on it. Runs with the
+     * replication lock held, so a failed lookup fails the job like any other error under the lock.
+     *
+     * @param jobExecution the execution of this job.
+     * @return the value returned by archiveInstance.
+     */
+    private ReplicationInstanceDetails archiveOnDestination(
+            JobExecution<ReplicationInstanceDetails> jobExecution) {
+        ReplicatorInfo destination = findReplicator(replication.settings.destinationLocation.replicatorId);
+        return archiveInstance(jobExecution, destination);
+    }
+
+    /**
+     * Starts the remote archive task on the given replicator and hands it to the next step.
+     * Expects the replication lock to be held.
+     *
+     * @param jobExecution the execution of this job.
+     * @param destination the destination replicator, resolved after the lock was taken.
+     * @return the value returned by the next step.
+     */
     public ReplicationInstanceDetails archiveInstance(
             JobExecution<ReplicationInstanceDetails> jobExecution, ReplicatorInfo destination) {
         ApiTask<ReplicationInstanceDetails> archiveInstanceTask;
@@ -74,7 +97,9 @@
 
     @Override
     public void onCompleted(Task<ReplicationInstanceDetails> completedTask) {
-        // Releases the replication lock taken in execute.
+        // Releases the replication lock taken in execute. The lookup of the destination replicator
+        // and the start of the remote task both run under that lock, so a failure in either of them
+        // is cleaned up here as well.
         releaseLock();
     }
 
